A quick swipe across an ad counts as a click. The touch handling looks only at how long the finger was down, so a flick of about a tenth of a second is treated like a tap, wherever the finger ends up. A short two-finger touch passes the same way. Users who only want to scroll can be sent to the advertiser, and the click figures are inflated. Only a short one-finger press that stays in place, within the platform's usual movement tolerance, should count as a tap. Genuine taps, their reported coordinates and the dropping of rapid repeat taps must stay as they are.

The tap decision in handleTouch rests on one comparison. On an up event it swaps the current time into lastTouchTime and accepts the press as a click if fewer than 200 ms have passed since the previous recorded event, which is normally the matching down. The down position is stored in downX and downY, and the up position is read right after the comparison, but the two are never compared. Position is something to report here, not something to judge by.

That is the cause of the problem. Take a down at (300, 800) at 1000 ms and an up at (300, 500) at 1120 ms. The gap is 120, which is below 200, so the present code enters the click branch even though the finger travelled 300 pixels. A flick is short by nature, so the press length test cannot separate it from a tap; it only weeds out long presses and slow drags.

The consequence goes further than a wrong number. Both the web view and the native response route touches through handleTouch and call reportClick, which begins by consuming the pending flag. A swipe that sets this flag can therefore lead to a launch straight away, or leave a pending click behind that a later navigation picks up. The right place to stop this is where the gesture is classified, not in reportClick, which no longer knows how the finger moved.

For the tolerance I want the platform's own value, ViewConfiguration's scaled touch slop, and not a pixel constant next to the 200 and the 300. A fixed number of pixels is a different physical distance on every screen density, and the slop is what the platform's scrolling widgets generally use to decide that a drag has begun. I read it through the touched view's context at the time of the check, so constructing the handler needs nothing new.

Comparing the up position with downX and downY would be the smallest step, but those are view-local and truncated to int. If the ad sits in something that moves along with the finger, the local position hardly changes while the finger crosses the screen. So I keep the down position a second time as raw screen floats, downRawX and downRawY, and measure against those. The existing integer fields stay exactly what they are, since they supply the coordinates for the report.

Looking only at the up event would still miss a finger that goes out and comes back. With a slop of 24 pixels, a down at (300, 800), a move to (300, 740) and an up at (302, 801) ends about two pixels from its start, yet it was a drag. I therefore watch move events too and remember the result in tapBroken, which stays true until the next down. The up event runs the distance check once more, because a very fast flick may deliver little or no movement before the finger lifts.

A second finger needs its own case. The present switch uses getAction, which for a secondary pointer carries the pointer index in its higher bits and so would not equal a plain ACTION_POINTER_DOWN. Switching on getActionMasked fixes that and leaves the down and up cases matching as before, since those two always have index zero. Any extra finger breaks the tap. It also removes a doubt about measurement: once the first finger lifts, the position at index zero belongs to the other one.

The order inside the down case matters. A down within 300 ms of the previous event returns true early, and the press that follows can still produce an up. I record the raw position and clear tapBroken before that return, next to downX and downY, so that even a dropped down starts a clean press. Otherwise a tap soon after a swipe would inherit the swipe's verdict. The 300 ms rule itself is untouched, and move and pointer events do not write lastTouchTime, so the up still measures the full press length.

With the new check, the first example gives a vertical distance of 300 against a slop of 24, so no click is marked and performClick is not called from here. A normal, slightly unsteady tap from (300, 800) to (306, 808) in the same 120 ms covers 10 pixels and is accepted as today, with the same integer coordinates recorded. A distance of exactly 24 still counts as a tap, because the comparison is strict: 576 is not greater than 576. I compare squares, which avoids a square root and gives the same answer in every direction.

I leave a few things alone on purpose. An up after a swipe still stamps lastTouchTime, so a tap that begins within 300 ms of it has its down consumed, as it does now. A swipe also does not withdraw a click left pending by an earlier genuine tap: a page may navigate a little after the tap, and cancelling there could lose a real click. A cancel event needs no case, as only an up can mark a tap and the next down clears the state.

One interaction still has to be checked. The web content probably applies its own tolerance when it decides whether a link was tapped, and if that is wider than the slop, a navigation could follow a press that I reject. reportClick then returns false, which is already the outcome when no tap is pending, for instance after a press of 200 ms or more. So callers meet no new kind of result, only the existing one in more cases.

Tests should drive handleTouch with down, move and up sequences and look at whether performClick runs. The cases worth pinning are a still tap, a flick with no move event, an out-and-back drag, a second finger, a distance exactly at the slop and one just beyond it, and a good tap following a swipe. A press of 200 ms or more without movement should stay rejected, and a rapid second down should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad response's lifecycle and user gestures into tracking reports and link launches.
  * start arms the handler, trackImpression records a single impression with the view's size and
- * on-screen rectangle, and handleTouch marks a short tap as a pending click that reportClick later
- * consumes; reportShake and reportTwist are gesture-driven alternatives to that click. Each click
+ * on-screen rectangle, and handleTouch marks a short one-finger tap that stays in place as a pending
+ * click that reportClick later consumes; reportShake and reportTwist are gesture-driven alternatives
+ * to that click. Each click
  * path fills a macro map and lets openLink dispatch on the ad's action code to a landing page,
  * browser intent, download, deep link or mini program. It reports the click and notifies the
  * listener only when openLink returns true. Reports need start and an impression first, and reset
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,6 +74,19 @@
     private volatile int downY = 0;
     private volatile int upX = 0;
     private volatile int upY = 0;
+
+    // 手势位移判断
+    /**
+     * Screen coordinates of the most recent down. Unlike downX and downY they are not relative to
+     * the view, so a view that moves along with the finger still counts as a drag.
+     */
+    private volatile float downRawX = 0f;
+    private volatile float downRawY = 0f;
+    /**
+     * True once the current press has left the touch slop or gained a second finger. Only the next
+     * down clears it, so returning to the starting point does not turn a drag back into a tap.
+     */
+    private volatile boolean tapBroken = false;
     
     AdActionHandler(Context context, String unitId, ListenerNotifier callback, AdResponse adData) {
         this.context = context;
@@ -153,25 +168,45 @@
 
     /**
      * Never consumes an up event; it consumes only a down that arrives within 300 ms of the
-     * previous down or up, dropping rapid repeat taps.
+     * previous down or up, dropping rapid repeat taps. A press counts as a tap only when it is
+     * short, uses one finger and stays within the touch slop, so swipes and pinches mark no click.
      */
     boolean handleTouch(View webView, MotionEvent event) {
         long now = System.currentTimeMillis();
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which a second finger would otherwise mix in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // Cleared before the early return below, so even a dropped down starts a new press
+                // that does not inherit the verdict on the previous one.
+                tapBroken = false;
                 // getAndSet records this down even when it is dropped, so each rapid tap restarts
                 // the 300 ms window.
                 long last = lastTouchTime.getAndSet(now);
                 if (now - last < 300) return true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for the rest of the press, so an out-and-back drag is caught too.
+                // lastTouchTime is left alone here, or the up could not measure the press length.
+                if (!tapBroken && hasLeftTouchSlop(webView, event)) {
+                    tapBroken = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a similar gesture, never a tap.
+                tapBroken = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // lastTouch is normally the matching down, so this tests press length: a down at
-                // 1000 ms and an up at 1150 ms gives 150 < 200, a click, while a 250 ms press is
-                // ignored.
+                // 1000 ms and an up at 1150 ms gives 150 < 200, short enough for a click, while a
+                // 250 ms press is ignored.
                 long lastTouch = lastTouchTime.getAndSet(now);
-                if (now - lastTouch < 200) {
+                // The distance is checked again here because a fast flick may lift the finger
+                // before any move event has been delivered.
+                if (now - lastTouch < 200 && !tapBroken && !hasLeftTouchSlop(webView, event)) {
                     upX = (int) event.getX();
                     upY = (int) event.getY();
                     // Set before performClick so any click handling it triggers already sees the
@@ -182,6 +217,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the finger is farther from the down position than the platform's touch slop,
+     * measured in a straight line on the screen; a distance of exactly the slop is still in place.
+     */
+    private boolean hasLeftTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        // Comparing squares gives the same answer without a square root.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     boolean reportClick(View cachedView, String url) {
